The contact screen always opens on its first tab, the contact form. A caller that wants the user to book an event, such as a button next to an event offer, has no way to land directly on the event form. The user has to arrive on the wrong tab and switch by hand. The screen should accept a choice of starting tab when it is launched. Launches that make no choice should keep opening on the contact form. Invalid choices should be handled safely, and rotating the device should not throw the user back to the launched tab.

Today `init` gives the pager a new `MyPagerAdapter`, calls `tab.setupWithViewPager(pager)` and sets the tab gravity. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `ContatoFragment_`. The event form sits at position 1 and can only be reached by a swipe or a tap on the second tab. A launching screen has no say in this.

The activity is already an AndroidAnnotations `@EActivity`, and it binds views with `@ViewById` and the titles with `@StringArrayRes`. The natural way to take a launch parameter is therefore an `@Extra` field. The generated builder then exposes it, so a caller can write `ContatoActivity_.intent(context).aba(ContatoActivity.ABA_EVENTO).start()`. I could parse `getIntent().getExtras()` by hand, but that would break from how every other input in this class is wired. It would also leave callers to guess a string key instead of getting a typed builder method.

Callers also need names for the positions. So far the positions are bare numbers: `getItem` compares against 0, `getCount` returns 2, and the comment on `contatoAbas` speaks of positions 0 and 1. I will introduce public constants `ABA_CONTATO` and `ABA_EVENTO` for callers, plus a package-level `NUMERO_ABAS` for the count. `getItem` and `getCount` will use them, so the numbers a caller passes are the same ones the adapter maps. The mapping in `getItem` keeps its current shape: position `ABA_CONTATO` gives the contact fragment, and anything else gives the event fragment. I am not turning it into a switch with a contact default, because that would quietly change what a non-zero position returns.

The extra field is `int aba = ABA_CONTATO`. The generated injection only overwrites the field when the intent actually carries the key. An intent with no extra, which is every launch that exists today, therefore leaves the field at 0, and the screen behaves exactly as now.

A caller can put any int into the extra, so it needs validation. `setCurrentItem` on a ViewPager clamps out-of-range values itself, but it clamps to the nearest end. A value of 7 would open the last tab, and a caller bug would silently look like a deliberate choice. I would rather an invalid value fall back to the default tab. A small `abaInicial()` method returns `aba` when it lies in `0 .. NUMERO_ABAS - 1` and `ABA_CONTATO` otherwise. Keeping this in one method also gives a test a single place to check.

Ordering inside `init` matters. `setCurrentItem` needs an adapter, so it has to come after `setAdapter`. It should also come before `tab.setupWithViewPager(pager)`, because setup builds the tabs and selects the one matching the pager's current item. If the pager moved after setup, the TabLayout would still follow through its page-change listener, but doing it first is simpler and avoids an extra selection callback. I pass `false` for smoothScroll, because the user should not watch an animation from the first tab to the second on open.

Rotation is the other case. `@AfterViews` runs while the activity is being created, which is before the saved view hierarchy state is restored. The pager has an id, since it is bound by one, so it saves its current position. When it restores that position it has an adapter again and jumps there. The position the user last chose should therefore override the extra after a configuration change, which is the behaviour I want. Re-reading the extra on every recreation would otherwise drag a user back to the launched tab after they had moved away. This relies on the framework's restore order, so an instrumentation test should confirm it.

Some examples. With no extra, `aba` stays 0, `abaInicial()` returns 0, and the screen opens on the contact form, as it does today. With `aba` set to `ABA_EVENTO`, the value 1 passes the bounds check and the pager starts at position 1. `getItem(1)` gives `ContatoEventoFragment_`, and the second tab, titled `contatoAbas[1]`, is selected. With `aba` set to 5 or to -1, today's code has no notion of the value at all. The new check rejects it and the screen opens on position 0.

`getPageTitle` still indexes `contatoAbas` directly. The comment on that field is reworded to tie the required array length to `NUMERO_ABAS` instead of to the literal positions 0 and 1, so anyone adding a tab knows to extend the string array as well. The file header comment gains a sentence about the starting tab, and the comment in `getItem` now refers to `NUMERO_ABAS` rather than to "0 and 1".

Nothing about the toolbar, the back navigation or the fragments themselves changes. The class keeps its name, and `MyPagerAdapter` keeps its public constructor. The one addition a caller sees is the new extra, together with its builder method and the two public position constants.

Tests should cover `abaInicial()` for values below zero, at each valid position and at `NUMERO_ABAS`. They should check that a launch with `ABA_EVENTO` shows the event fragment with the second tab selected, and that a launch without the extra still shows the contact form. A recreation test should show that a user who moves from the event tab to the contact tab stays there after rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen as two tabs over a ViewPager. AndroidAnnotations binds the views and
  * the tab titles, then init sets up the toolbar, gives the pager its adapter and links the tabs to
- * it. Page 0 holds the contact form and page 1 the event form.
+ * it. Page 0 holds the contact form and page 1 the event form. The aba intent extra chooses the
+ * page the screen opens on; without it, or with an invalid value, it opens on the contact form.
  */
 package com.ixnorio.restauranteapp.Activities;
 
@@ -19,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 
@@ -27,6 +29,27 @@
  */
 @EActivity(R.layout.activity_contato)
 public class ContatoActivity extends BaseActivity {
+
+    /**
+     * Position of the contact form tab. Pass it, or ABA_EVENTO, as the aba extra to choose the
+     * tab the screen opens on.
+     */
+    public static final int ABA_CONTATO = 0;
+    /**
+     * Position of the event booking form tab.
+     */
+    public static final int ABA_EVENTO = 1;
+    /**
+     * Number of tabs the pager shows; valid positions run from 0 to NUMERO_ABAS - 1.
+     */
+    static final int NUMERO_ABAS = 2;
+
+    /**
+     * Tab the screen opens on, read from the intent extra of the same name. Without the extra the
+     * field keeps this default and the screen opens on the contact form.
+     */
+    @Extra
+    int aba = ABA_CONTATO;
 
     /**
      * Bound by field name to the view of the same id in activity_contato.
@@ -39,8 +62,8 @@
     Toolbar toolbar;
 
     /**
-     * Loaded from the string array of the same name; getPageTitle reads positions 0 and 1, so the
-     * array needs at least two entries.
+     * Loaded from the string array of the same name; getPageTitle reads every position below
+     * NUMERO_ABAS, so the array needs at least NUMERO_ABAS entries.
      */
     @StringArrayRes
     String[] contatoAbas;
@@ -51,8 +74,22 @@
         // The adapter must be set before setupWithViewPager, which builds the tabs from its count
         // and page titles.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Jump to the requested tab without animation, before the tabs are built so the matching
+        // one starts selected. On a recreated activity the pager restores its own saved position
+        // afterwards, so the tab the user last chose wins over the extra.
+        pager.setCurrentItem(abaInicial(), false);
         tab.setupWithViewPager(pager);
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Returns the tab requested through the aba extra, or the contact form when the value is not
+     * a valid position.
+     */
+    int abaInicial() {
+        if (aba < 0 || aba >= NUMERO_ABAS)
+            return ABA_CONTATO;
+        return aba;
     }
 
     void initToolbar() {
@@ -81,14 +118,15 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the event form; getCount keeps positions to 0 and 1.
-            if (position == 0)
+            // Any position other than ABA_CONTATO gets the event form; getCount keeps positions
+            // below NUMERO_ABAS.
+            if (position == ABA_CONTATO)
                 return ContatoFragment_.builder().build();
             return ContatoEventoFragment_.builder().build();
         }
         @Override
         public int getCount() {
-            return 2;
+            return NUMERO_ABAS;
         }
         @Override
         public CharSequence getPageTitle(int position) {
